The resend countdown label cannot show a retry interval of a minute or longer. After a successful resend, the label always puts "00:" in front of the raw number of seconds, so a server interval of 90 is shown as "00:90" and 600 as "00:600". Short intervals look fine, but anything past 59 seconds gives a label that reads like a broken clock.

The label should read as a real time: minutes and seconds for intervals under an hour, with an hours field in front for longer ones. Digits should stay Latin whatever the device locale is, as they are today.

When a resend succeeds, `onSuccess` copies the new metadata into the activity's shared `loginPageMetaData` and disables `resendButton`. If a `resendTimer` exists and the metadata's `getRetryInterval()` is positive, it writes an initial label into the button and starts the timer. The label comes from `R.string.resend_verification_email_cdown` formatted with `"00:" + (retryInterval < 10 ? "0" + retryInterval : Integer.valueOf(retryInterval))`. That expression pads values below ten with a zero and puts a fixed zero-minutes field in front. It assumes the interval is always under a minute.

Nothing in the condition enforces that. The guard only checks `getRetryInterval() > 0`, so any positive number the server sends reaches the string concatenation. With 30 the label is "00:30", which is right. With 90 it is "00:90". With 600 it is "00:600". The retry interval comes from the server, which can be expected to lengthen it after repeated resends, so the minute-or-longer case is real. Today it gives a label that is plainly wrong.

I want one place that turns a number of seconds into the time part of the label, and `onSuccess` should call it. I am making it a public static method on the class rather than an inline expression, because the countdown timer's tick probably builds the same kind of label as it counts down. That code is elsewhere and still has to be checked. A shared formatter lets it match the initial label later without copying the arithmetic. A static method needs no activity or button, so it is also the easiest part to test.

For the format, intervals under an hour give minutes and seconds, each two digits wide. That keeps the current look: 30 gives "00:30" and 5 gives "00:05", exactly as the present expression does. Longer values now read correctly, so 90 gives "01:30". At an hour or more I put an unpadded hours field in front, so 3725 gives "1:02:05". Without it, minutes would run past 59 and we would have the same kind of wrong label one field further along. The split uses two named constants, 60 and 3600 seconds, so the divisions do not rest on bare numbers.

I considered just adding a minutes field with "%02d:%02d" and dropping the hours case. That is simpler, but an interval of 7200 would read "120:00". The hours branch is two extra lines, and it means no positive input gives a label with an out-of-range field.

I am using `String.format` with `Locale.US`. The present code builds the label by concatenating integers, which always gives ASCII digits. A plain `String.format` would use the default locale, and on devices set to some locales "%02d" produces non-Latin digits. The rest of the label, and probably the timer's ticking text, would then not match. Pinning the locale keeps the digits as they are now. This needs an import of `java.util.Locale`, which is a standard library class.

For edge cases, the call site already guarantees a positive interval, but the helper is public, so I clamp negatives to zero rather than let "%02d" print "-1"-style fields. Zero gives "00:00". Exactly 60 gives "01:00", and exactly 3600 gives "1:00:00", since hours is then 1. The `R.string.resend_verification_email_cdown` resource is still called with a single argument, only its value changes, so the string resource itself needs no change. The comment next to the label claims an interval of 30 shows "00:30". That stays true, and I extend it with the 90 example so it does not suggest the old zero-minutes prefix is always there. I also add a sentence to the class comment saying how the countdown label is laid out.

Nothing else in `onSuccess` moves. Metadata is still copied first, the toast, disabling the button, the disclaimer update, the timer start and the `"ResendOtpSuccess"` tracking event keep their order. `onFailure` and `onStart` are untouched, as is the constructor. No other code is known to call this class in a way that depends on the label text.

A test should pin the formatter directly: 5 gives "00:05", 30 gives "00:30", 59 gives "00:59", 60 gives "01:00", 90 gives "01:30", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and 0 and a negative value both give "00:00". It is worth running it once under a non-Latin-digit default locale to confirm the output still uses ASCII digits. An instrumented check of `onSuccess` with a retry interval of 90 should see the button text built from "01:30" rather than "00:90".

@@ -15,14 +15,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 /**
  * Handles the result of an OTP resend. On success it refreshes the shared page metadata, confirms
  * with a toast, disables resend, updates the disclaimer and restarts the resend countdown. On
- * failure it shows an error message.
+ * failure it shows an error message. The countdown label shows minutes and seconds, with an hours
+ * field in front for retry intervals of an hour or more.
  */
 public final class ResendOtpCallback implements OtpLoginCallback {
     public final ZomatoActivity activity;
     public final ZButton resendButton;
+
+    /** Seconds in a minute, used to split the retry interval for the countdown label. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Seconds in an hour; intervals this long or longer get an hours field as well. */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public ResendOtpCallback(ZomatoActivity zomatoActivity, ZButton zButton) {
         this.activity = zomatoActivity;
@@ -67,8 +76,8 @@
         if (zomatoActivity.resendTimer != null && zomatoActivity.loginPageMetaData.getRetryInterval() > 0) {
             int retryInterval = this.activity.loginPageMetaData.getRetryInterval();
             // The label is set right away because CountDownTimer's first tick comes later; for
-            // example, an interval of 30 shows "00:30".
-            this.resendButton.setText(ResourceUtils.getFormattedString(R.string.resend_verification_email_cdown, "00:" + (retryInterval < 10 ? "0" + retryInterval : Integer.valueOf(retryInterval))));
+            // example, an interval of 30 shows "00:30" and one of 90 shows "01:30".
+            this.resendButton.setText(ResourceUtils.getFormattedString(R.string.resend_verification_email_cdown, formatRetryInterval(retryInterval)));
             this.activity.resendTimer.start();
         }
         LoginFlowHelper helper = this.activity.getLoginHelper();
@@ -80,4 +89,21 @@
         String text = ResourceUtils.getString(R.string.resending_otp_string);
         this.activity.showProgress(text);
     }
+
+    /**
+     * Formats a retry interval in seconds as the time part of the resend countdown label. Intervals
+     * under an hour come out as minutes and seconds, each two digits wide, so 30 gives "00:30" and
+     * 90 gives "01:30". An hour or more adds an hours field in front, so 3725 gives "1:02:05".
+     * Negative values are treated as zero. Digits are always Latin, whatever the default locale.
+     */
+    public static String formatRetryInterval(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
